The send statistics cannot be trusted when polling is less than tidy. Two polls of the same counter within one millisecond throw an arithmetic exception, a system clock adjustment between polls distorts the rates or turns them negative, and a counter that starts again from zero gives a negative rate. A very large first total also overflows. Bitrate, frame rates and send cost should stay sensible in all these cases, with a poll that comes too soon leaving the current figures alone. Ordinary polls, including the first one, must report what they report today.

Each of the three update methods does the same thing with its own fields: it reads `System.currentTimeMillis()`, subtracts the previous poll time, divides the counter's change by the result and remembers the new counter and time. A previous time of zero means there has been no poll yet, and then the raw total is divided by 2000 instead. The arithmetic is right for polls that arrive at a steady pace with counters that only grow. Nothing in it deals with any other situation.

The sharpest failure is the zero interval. If `updateKps` runs twice within the same millisecond, `currentTime - mLastPollSentBytesTime` is 0, and a long division by zero throws `ArithmeticException` into whoever is polling. The frame and cost methods divide by their intervals in just the same way. A statistics helper should never be the thing that breaks a sending loop, so this alone justifies touching all three.

The second problem is the clock. Wall time can be set by the user or by network time, and it may jump in either direction. If it moves so that the second reading is 300 ms before the first, 600000 more bytes come out as 600000 / -300, which is -2000. A jump forward is less obvious but just as wrong, because it makes a healthy stream look almost stalled for one interval. What I need is elapsed time, and `System.nanoTime()` is the standard library's source for that.

The snag is that `nanoTime` has an arbitrary origin and may even be negative, while the code relies on zero meaning "never polled". I could add a boolean beside each time field, but that is more state for `reset` to keep in step. Instead I record `mClockStartNanos` when the object is created, and `pollTime()` returns the milliseconds since then plus one. Every real reading is therefore at least 1, the zero marker keeps its meaning, and `reset` can go on clearing a time field to 0. The start value is final and need not be reset, since only differences between readings matter.

The third problem is a counter that goes backwards. The totals probably come from a sender object that can be recreated on reconnect, and it still has to be checked whether every such path calls `reset`. If the last total was 600000 bytes and the next poll 1500 ms later passes 90000, the present code computes -510000 / 1500 and stores -340. Treating a fallen total as one that restarted from zero gives 90000 / 1500, which is 60. That is the best estimate available from the two numbers. Clamping to zero would avoid the negative figure but hide traffic that really was sent. A restarted counter that has already passed its old total cannot be told from a growing one, and I accept that.

The fourth is narrower. The first-poll branches cast the total to `int` before doing any arithmetic. A first total of 3000000000 bytes wraps to -1294967296, and dividing that by 2000 gives -647483. For frames and cost the multiplication by 1000 is also done in `int`, so it overflows much sooner. Doing the arithmetic in `long` and casting only the finished rate gives 1500000 for that byte total, and for totals that do not overflow the result is the same as before.

These fixes fall into place if the first poll is not a separate formula at all. Before it the last counter is zero, so "change since last" already equals the raw total, and only the interval is special. `elapsedSince` returns the 2000 ms constant when there is no earlier poll and the real difference otherwise, and `ratePerInterval` does the rest. Fifty frames on the first poll still give 50 * 1000 / 2000, which is 25, and 600000 bytes over 1200 ms still give 500.

Patching the three branches in place would mean writing the fallen-counter rule four times, because `updateSendFps` handles two counters. One helper holding it is easier to keep right. It also judges audio and video separately, so a restart of one does not disturb the other. The scale is a parameter: 1 for bytes, since bytes per millisecond is already kilobytes per second, and 1000 for frames and cost. I leave the cost scaling exactly as it is.

When the interval is zero the method returns before storing anything. That matters, because saving the new total while keeping the old time would lose the bytes in between. Suppose a poll sees 100000 bytes, a second in the same millisecond sees 130000, and a third 500 ms after the first sees 350000. The second is passed over and the third reports 250000 / 500, which is 500, covering everything sent. Polls that straddle a millisecond boundary still divide by 1 and can look spiky, as they do today.

The public methods keep their signatures and the stored figures their units. The opening comment speaks of the wall clock and of the previous call, so it has to describe the steady clock, the poll that is passed over and the restarted counter.

A test should pin the first-poll values, 25 for fifty video frames and 1500000 for three billion bytes. It should call each update in a tight loop to show that nothing throws, and pass a smaller total after a short sleep to show that the rate is not negative. Exact later rates depend on real time, so those checks need a tolerance.

@@ -1,14 +1,20 @@
 /*
  * Turns three cumulative counters (bytes sent, audio and video frames sent, and a send cost) into
- * per-interval rates. Each update method reads the wall clock and divides the change since its
+ * per-interval rates. Each update method reads a steady clock and divides the change since its
  * previous call by the elapsed milliseconds. It then stores the new counter and time for the next
- * call, and each counter keeps its own last-value and last-time fields. A zero last-time marks the
- * first call, which divides the raw counter by a fixed 2000 instead; reset returns every counter
- * to that state.
+ * call, and each counter keeps its own last-value and last-time fields. A call in the same
+ * millisecond as the previous one changes nothing, so the next call covers both. A counter that
+ * has fallen is taken to have restarted from zero. A zero last-time marks the first call, which
+ * divides the raw counter by a fixed 2000 instead; reset returns every counter to that state.
  */
 package com.live.stream.rtmp;
 
 public class rtmpStatisticStore {
+    // Interval assumed for the first poll, which has no earlier poll to measure from.
+    private static final long FIRST_POLL_INTERVAL_MS = 2000;
+
+    private final long mClockStartNanos = System.nanoTime();
+
     private long mLastSentBytes = 0;
     private long mLastPollSentBytesTime = 0;
     private int mCurrentKps = 0;
@@ -38,6 +44,22 @@
             return mCurrentVideoSendFps;
     }
 
+    // Milliseconds on a clock that ignores system time changes. It starts at 1, because a
+    // last-time of zero means that there was no poll yet.
+    private long pollTime() {
+        return (System.nanoTime() - mClockStartNanos)/1000000 + 1;
+    }
+
+    private static long elapsedSince(long lastPollTime, long currentTime) {
+        return lastPollTime > 0 ? currentTime - lastPollTime : FIRST_POLL_INTERVAL_MS;
+    }
+
+    private static int ratePerInterval(long counter, long lastCounter, long scale, long timeOffset) {
+        // A counter below its last value has restarted, so all of it belongs to this interval.
+        long change = counter >= lastCounter ? counter - lastCounter : counter;
+        return (int)(change*scale/timeOffset);
+    }
+
     public void reset() {
         mCurrentKps = 0;
         mLastSentBytes = 0;
@@ -55,44 +77,39 @@
     }
 
     public void updateKps(long sentBytes) {
-        long currentTime = System.currentTimeMillis();
-        if (mLastPollSentBytesTime > 0) {
-            // Bytes per millisecond, which is numerically kilobytes per second: 600000 more bytes
-            // after 1200 ms gives 500.
-            mCurrentKps = (int)((sentBytes - mLastSentBytes)/(currentTime - mLastPollSentBytesTime));
-        } else {
-            mCurrentKps = (int)sentBytes/2000;
-        }
+        long currentTime = pollTime();
+        long timeOffset = elapsedSince(mLastPollSentBytesTime, currentTime);
+        if (timeOffset <= 0)
+            return;
+        // Bytes per millisecond, which is numerically kilobytes per second: 600000 more bytes
+        // after 1200 ms gives 500.
+        mCurrentKps = ratePerInterval(sentBytes, mLastSentBytes, 1, timeOffset);
         mLastSentBytes = sentBytes;
         mLastPollSentBytesTime = currentTime;
     }
 
 
     public void updateSendFps(long sentAudioFrames, long sentVideoFrames) {
-        long currentTime = System.currentTimeMillis();
-        if (mLastPollSendFramesTime > 0) {
-            long timeOffset = currentTime - mLastPollSendFramesTime;
-            // Scaling frames by 1000 before dividing by milliseconds gives frames per second: 45
-            // more video frames after 1500 ms gives 30.
-            mCurrentAudioSendFps = (int)((sentAudioFrames - mLastAudioFrames)*1000/timeOffset);
-            mCurrentVideoSendFps = (int)((sentVideoFrames - mLastVideoFrames)*1000/timeOffset);
-        } else {
-            // The first poll halves the raw totals, so 50 frames reports 25.
-            mCurrentAudioSendFps = (int)sentAudioFrames*1000/2000;
-            mCurrentVideoSendFps = (int)sentVideoFrames*1000/2000;
-        }
+        long currentTime = pollTime();
+        long timeOffset = elapsedSince(mLastPollSendFramesTime, currentTime);
+        if (timeOffset <= 0)
+            return;
+        // Scaling frames by 1000 before dividing by milliseconds gives frames per second: 45
+        // more video frames after 1500 ms gives 30. The first poll halves the raw totals, so 50
+        // frames reports 25.
+        mCurrentAudioSendFps = ratePerInterval(sentAudioFrames, mLastAudioFrames, 1000, timeOffset);
+        mCurrentVideoSendFps = ratePerInterval(sentVideoFrames, mLastVideoFrames, 1000, timeOffset);
         mLastVideoFrames = sentVideoFrames;
         mLastAudioFrames = sentAudioFrames;
         mLastPollSendFramesTime = currentTime;
     }
 
     public void updateSendCostPercent(long sendCost) {
-        long currentTime = System.currentTimeMillis();
-        if (mLastPollSendCostTime > 0) {
-            mCurrentSendCostPercent = (int)((sendCost - mLastSendCost)*1000/(currentTime - mLastPollSendCostTime));
-        } else {
-            mCurrentSendCostPercent = (int)sendCost*1000/2000;
-        }
+        long currentTime = pollTime();
+        long timeOffset = elapsedSince(mLastPollSendCostTime, currentTime);
+        if (timeOffset <= 0)
+            return;
+        mCurrentSendCostPercent = ratePerInterval(sendCost, mLastSendCost, 1000, timeOffset);
         mLastSendCost = sendCost;
         mLastPollSendCostTime = currentTime;
     }
